The flashlight walk-through only ever aims at one spot. It turns the light on facing the stone, turns it off, and prints the block light around (0,65,4) each time. The glass block is built into the wall and probed, but the beam is never pointed at it. Nothing shows what happens when the player moves with the light on: where the new lit block lands, what gets re-rendered, and whether the old spot goes dark. The walk should step the player over to face the glass while lit, print the same readings around wherever the beam now points, and then turn the light off there.

Today the example builds a floor at y=63 and a stone wall at z=5 with one glass block at (1,65,5). It puts the player's eye at (0.5,65.6,0.5) looking along +z and right-clicks the flashlight on against a world with the flag left false. It then posts two client ticks and prints eight block-light readings, followed by the range that was marked for re-render. After that it draws the held stack, prints the models, right-clicks again to turn the light off, and ticks once more. Both tick calls read the same hard-coded list of positions, all built around (0,65,4).

The hard-coded list is the obstacle. The probes name (0,65,4) and its neighbours, plus the glass and the blocks past it, as absolute coordinates. The helper can therefore only describe the first aim. Any scenario where the beam moves would need a second copy of the list. So the list becomes a set of offsets from a chosen block, and tick takes that block's x, y and z.

The offsets keep today's order. The probes are the block itself {0,0,0}, the one behind {0,0,-1}, the one east {1,0,0}, the one above {0,1,0}, the wall block straight ahead {0,0,1}, the one east of that {1,0,1}, the block past that {1,0,2}, and the block past the one ahead {0,0,2}. Called with (0,65,4), these give (0,65,4), (0,65,3), (1,65,4), (0,66,4), (0,65,5), (1,65,5), (1,65,6), (0,65,6). That is exactly the current list in the current order. The first "two ticks" line stays character for character the same, since BlockPos prints the same positions.

The new step moves the player one block east while the light is on, by setting eyeX to 1.5. The look is still a pure +z, so the ray crosses only z faces. It needs 0.5 blocks to reach z=1 and one block for each z after that, and enters (1,65,5) at 4.5 through its north face, just as it entered the stone before. Called with (1,65,4), the probes become (1,65,4), (1,65,3), (2,65,4), (1,66,4), then (1,65,5), which is the glass, then (2,65,5), which is stone, then (2,65,6), and last (1,65,6), the block past the glass. The reading for the glass and the block beyond it is the interesting part. It shows whether the mod treats a block with opacity 0 as something to stop in front of, or lets the light through. I don't assume either answer in the comments. I only state where the ray goes.

I considered reading the old spot by calling tick again with (0,65,4). That would post two more client ticks between the readings, so the "old spot" line would describe a later state than the "stepped east" line. Instead I split tick into the part that posts ticks and a probe helper that only reads and prints. tick now posts its four events and then calls probe. The old spot is read with probe alone, right after the step's ticks, so both lines describe the same moment. The cleanup I want to see is whether (0,65,4) drops back once the beam has left.

The re-render printout was inline after the first tick. Now it is needed after the first tick, after the step, and after the light is turned off, so it moves into a small printRange helper that takes the Minecraft instance. It reads mc.field_71438_f.lastRange as before and uses the same format string, so the first range line is unchanged. One edge case: if a step marks nothing for re-render, lastRange probably still holds the previous range. That line would then repeat the earlier one rather than print zeros. It is still an honest report of what the renderer last received, so I leave it alone.

The final step changes on purpose. The second right-click now happens while the player stands at x=1.5, so the closing tick probes around (1,65,4) instead of (0,65,4), and a range line follows it. Someone comparing the last line with the old output will see different positions. That follows directly from the player having moved, and the task asks for exactly that.

The class javadoc only mentions the items list and the models map. It gets a sentence describing the walk: on facing the stone, step east to face the glass, off there, with light readings and the re-render range after each step. The probe comment is rewritten in relative terms and still names what the pairs are for the first aim, so it stays true. The comment at the player setup about the 4.5-block ray still holds for the first aim. The new comment at the step repeats that reasoning for x=1.

No new imports are needed. The helpers use BlockPos, EnumSkyBlock, World, Minecraft and MinecraftForge, which are all already imported, and they call only members the file already calls: func_175642_b, lastRange, EVENT_BUS.post and the BlockPos constructor. Nothing outside the class calls into it, so changing tick's signature touches only main.

A test of the walk would pin down a few things. With (0,65,4), the first light line and the first range line must match today's output. The step line must list the eight positions around (1,65,4) in the order given above. The "the old spot" line must be printed without any tick posted between it and the step's readings. Finally, the turn-off line must probe around (1,65,4), so that any light left near the glass after switching off would show up there.

@@ -20,7 +20,9 @@
 
 /**
  * Loads the mod as the client side with run/config as its config folder; its items list and its
- * models map, keyed by model location, are printed below.
+ * models map, keyed by model location, are printed below. The walk then turns the flashlight on
+ * facing the stone, steps one block east to face the glass, and turns it off there, printing the
+ * block light around the aimed spot and the range marked for re-render after each step.
  */
 public class FlashlightExample
 {
@@ -65,9 +67,8 @@
         // client world only the returned result would change.
         player.func_184614_ca().func_77973_b().func_77659_a(server, player, EnumHand.MAIN_HAND);
         System.out.println("right-click: holding " + player.func_184614_ca());
-        tick(world, "two ticks");
-        int[] range = mc.field_71438_f.lastRange;
-        System.out.printf("marked for re-render: (%d,%d,%d) to (%d,%d,%d)%n", range[0], range[1], range[2], range[3], range[4], range[5]);
+        tick(world, "two ticks", 0, 65, 4);
+        printRange(mc);
 
         // The texture manager keeps the last texture bound, so the next line shows which one was
         // picked for drawing the lit flashlight.
@@ -77,26 +78,54 @@
                 + ": in hand " + model.handlePerspective(TransformType.FIRST_PERSON_RIGHT_HAND).getLeft()
                 + ", in the inventory " + model.handlePerspective(TransformType.GUI).getLeft()));
 
+        // Stepping one block east keeps the pure +z look, so the ray runs along x=1 and after the
+        // same 4.5 blocks enters the glass (1,65,5) through its north face instead of the stone.
+        player.eyeX = 1.5;
+        System.out.println("stepped east, looking south at the glass");
+        tick(world, "two ticks", 1, 65, 4);
+        printRange(mc);
+        // The block lit before the step, read at the same moment without ticking again.
+        probe(world, "the old spot", 0, 65, 4);
+
         player.func_184614_ca().func_77973_b().func_77659_a(server, player, EnumHand.MAIN_HAND);
         System.out.println("right-click: holding " + player.func_184614_ca());
-        tick(world, "two ticks");
+        tick(world, "two ticks", 1, 65, 4);
+        printRange(mc);
     }
 
-    private static void tick(World world, String what)
+    /**
+     * Posts two client ticks, then prints the block light around (x,y,z), the air block in front
+     * of the aimed-at wall block.
+     */
+    private static void tick(World world, String what, int x, int y, int z)
     {
         for (int i = 0; i < 2; i++)
         {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
+        probe(world, what, x, y, z);
+    }
+
+    /** Prints the block light around (x,y,z) without posting any tick. */
+    private static void probe(World world, String what, int x, int y, int z)
+    {
         StringBuilder levels = new StringBuilder(what + ", block light:");
-        // The lit block (0,65,4), its neighbours behind, beside and above, the hit stone, the
-        // glass, and the blocks past the glass and past the stone.
-        for (int[] p : new int[][] {{0, 65, 4}, {0, 65, 3}, {1, 65, 4}, {0, 66, 4}, {0, 65, 5}, {1, 65, 5}, {1, 65, 6}, {0, 65, 6}})
+        // The block in front of the wall, its neighbours behind, east and above, the wall block
+        // straight ahead, the one east of it, the block past that one, and the block past the one
+        // ahead. Aimed from (0,65,4) these are the lit block, the hit stone, the glass, and the
+        // blocks past the glass and past the stone; aimed from (1,65,4) the block ahead is the glass.
+        for (int[] d : new int[][] {{0, 0, 0}, {0, 0, -1}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}, {1, 0, 2}, {0, 0, 2}})
         {
-            BlockPos pos = new BlockPos(p[0], p[1], p[2]);
+            BlockPos pos = new BlockPos(x + d[0], y + d[1], z + d[2]);
             levels.append(' ').append(pos).append('=').append(world.func_175642_b(EnumSkyBlock.BLOCK, pos));
         }
         System.out.println(levels);
     }
+
+    private static void printRange(Minecraft mc)
+    {
+        int[] range = mc.field_71438_f.lastRange;
+        System.out.printf("marked for re-render: (%d,%d,%d) to (%d,%d,%d)%n", range[0], range[1], range[2], range[3], range[4], range[5]);
+    }
 }
